When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out reports only "timed out", a missing component or button gives the standard library's generic text, and a project or virtual file that cannot be obtained ends in a bare null pointer exception. A test should be able to say what it waits for and read that, with the time limit, in the failure. Failed component and button lookups should name what was sought and what was there. Failed opens and file lookups should name the path; their exception type may change. Existing calls must keep working.

The helpers here are where most UI tests in this package probably fail, because they do the opening, the waiting and the finding. Their success path is fine. What they lack is any account of a failure: waitUntil passes the fixed text "timed out" to assertTrue, named and button rely on first with a predicate, and open and vf end in !!. In each case except the wait, the helper knows what was asked for, and it drops that knowledge at the moment when it is needed.

The component lookups show the cost best. Take a JPanel that holds two buttons, "OK" and "Cancel", and a test that calls button("Apply"). Today first throws a NoSuchElementException whose message only says that the sequence contains no element matching the predicate. With the new lines the same exception type carries: no button "Apply" under javax.swing.JPanel, buttons there: "OK", "Cancel". A renamed label, a wrong panel and a panel that is not built yet can then be told apart from the message alone.

I keep NoSuchElementException for both lookups, since a test may already expect that type, and nothing is gained by changing it. The search itself also stays as it is: depth-first through all(), first match wins, and JButton subclasses count. The message is built only after the search has found nothing, by walking the same tree again, so a successful lookup pays nothing extra. Both lookups share one private function that throws and returns Nothing, which lets it sit on the right of an elvis operator without disturbing the result types.

Some details of that listing matter. Many Swing components have no name, so the list for named skips null names instead of filling the message with them. A button that shows only an icon usually has an empty text, so I put every entry in quotes, and an empty text still shows up as a pair of quotes. If there is nothing to list, the message says none. I use the full class name of the component searched, because simpleName is empty for an anonymous class.

For waiting, a description has to come from the test, as a lambda cannot describe itself. Adding an optional parameter to the present waitUntil looks simpler, but neither position is safe. Placed after c, it would take over the trailing lambda of calls such as waitUntil(5) { ... }; placed between s and c, it would break a call that passes c positionally inside the parentheses. An overload whose first argument is a String avoids both problems. The Int form keeps its default of 10 and its exact text "timed out", and the two forms cannot be confused, because the description has no default.

With the overload, waitUntil("the editor tab", 5) { false } fails with "timed out after 5 s waiting for the editor tab", where waitUntil(5) { false } still fails with "timed out". The loop moves into a private function that both forms call, so the deadline, the strict comparison against end and the 50 ms sleep remain the same for both. A condition that throws still ends the wait at once, as it does today, and that includes a button lookup made inside the lambda.

The two !! operators are different, because the type of the exception does change there, from NullPointerException to the IllegalStateException that error throws. I accept that: a null pointer exception from a helper looks like a bug in the helper, and a test that relies on it is improbable. For open I report the path and the files found under it, since the likely cause of a failed open is a folder without the expected project files. File.walk also copes with a path that does not exist, where the list is simply empty, and with a path that is a single file, which then lists itself.

For vf the useful question is whether the file is absent from disk or merely unknown to the virtual file system, because the remedies differ. The message therefore says whether the path exists. If a test asks for /tmp/t1/a.ioc and never wrote it, the failure says that there is no virtual file for that path and that it does not exist on disk, where !! gives a null pointer exception without the path. openEditor goes through vf, so it gains the same message.

Tests for this should pin down the texts and the types. One should call button on a small panel with a label that is absent and check for NoSuchElementException, the wanted label and the labels present; another should do the same for named, including a panel where nothing has a name. A wait of 0 seconds with a condition that is always false is enough to check both timeout texts quickly. For vf, a path that does not exist should yield a message containing that path.

@@ -3,6 +3,8 @@
  * with a timeout and finding Swing components. They also find and kill processes started from
  * stubs/bin/STM32CubeMX. Created folders are tracked in roots and, together with those processes,
  * removed by a JVM shutdown hook.
+ *
+ * A lookup that finds nothing says what it looked for; a wait does so if the test describes it.
  */
 package com.intellij.clion.stm32.cubemx
 
@@ -40,11 +42,14 @@
   }
 
 /**
- * This throws if no project is opened.
+ * This throws if no project is opened; the message gives d and the files under it.
  */
-fun open(d: Path) = ProjectUtil.openOrImport(d, null, false)!!
+fun open(d: Path): Project = ProjectUtil.openOrImport(d, null, false)
+  ?: error("no project opened from $d, files there: ${d.toFile().walk().filter { it.isFile }.sorted().toList()}")
 fun open(name: String, vararg files: Pair<String, String>) = open(folder(name, *files))
-fun vf(p: Path) = LocalFileSystem.getInstance().findFileByNioFile(p)!!
+// a file can be on disk and still be unknown to the VFS, so the message tells the two cases apart
+fun vf(p: Path) = LocalFileSystem.getInstance().findFileByNioFile(p)
+  ?: error("no virtual file for $p, which ${if (p.exists()) "exists" else "does not exist"} on disk")
 // what the host does on the EDT (opening editors, clicks), the tests do there too
 fun <T> edt(f: () -> T) = runBlocking(Dispatchers.EDT) { f() }
 fun openEditor(p: Project, f: Path) = edt { FileEditorManager.getInstance(p).openEditor(OpenFileDescriptor(p, vf(f)), true) }
@@ -54,9 +59,18 @@
  * Polls every 50 ms until c holds and fails with "timed out" after s seconds; the default of 10 s
  * allows about 200 polls.
  */
-fun waitUntil(s: Int = 10, c: () -> Boolean) {
+fun waitUntil(s: Int = 10, c: () -> Boolean) = poll(s, "timed out", c)
+
+/**
+ * Polls in the same way, but the failure also tells what the test was waiting for:
+ * waitUntil("the editor tab", 5) { ... } fails with "timed out after 5 s waiting for the editor tab".
+ */
+fun waitUntil(what: String, s: Int = 10, c: () -> Boolean) =
+  poll(s, "timed out after $s s waiting for $what", c)
+
+private fun poll(s: Int, message: String, c: () -> Boolean) {
   val end = System.nanoTime() + s * 1_000_000_000L
-  while (!c()) assertTrue(System.nanoTime() < end, "timed out").also { Thread.sleep(50) }
+  while (!c()) assertTrue(System.nanoTime() < end, message).also { Thread.sleep(50) }
 }
 
 /**
@@ -65,8 +79,23 @@
 fun Component.all(): Sequence<Component> =
   sequenceOf(this) + (this as? Container)?.components.orEmpty().asSequence().flatMap { it.all() }
 @Suppress("UNCHECKED_CAST")
-fun <T> Component.named(n: String) = all().first { it.name == n } as T
-fun Component.button(text: String) = all().first { it is JButton && it.text == text } as JButton
+fun <T> Component.named(n: String) =
+  (all().firstOrNull { it.name == n }
+    ?: missing("component named \"$n\"", "names", all().mapNotNull { it.name })) as T
+fun Component.button(text: String): JButton {
+  val buttons = all().filterIsInstance<JButton>()
+  return buttons.firstOrNull { it.text == text }
+    ?: missing("button \"$text\"", "buttons", buttons.mapNotNull { it.text })
+}
+
+/**
+ * Fails a lookup below this component, listing what could have been found instead. Entries are
+ * quoted so that an empty text, as on an icon button, still shows.
+ */
+private fun Component.missing(what: String, label: String, present: Sequence<String>): Nothing {
+  val list = present.joinToString { "\"$it\"" }.ifEmpty { "none" }
+  throw NoSuchElementException("no $what under ${javaClass.name}, $label there: $list")
+}
 
 fun useStandIn() {
   Stm32SettingsState.getInstance().state.cubeMxLocation = Path.of("stubs/bin/STM32CubeMX").toAbsolutePath().toString()
